The message list always shows every message it was given, so finding one in a long inbox means scrolling through all of it. A screen should be able to narrow the rows to messages whose sender or subject contains some typed text, ignoring case and surrounding spaces, and to bring back the full list when the text is blank. Screens that never search must behave as they do now.

The adapter takes `list_appointments` as a private, read-only constructor property, and `getItemCount` returns its size. The rows are therefore tied to whatever list the adapter was built with, and a screen has no way to ask for fewer of them. The only workaround today is to build another adapter around an already reduced list, which puts the matching rule in the screen and replaces the adapter each time the text changes.

I want the search to live in the adapter, because it already holds the messages. Two references are enough: `all_messages` keeps the list that was passed in, and `list_appointments` becomes a mutable property for the rows currently shown. Keeping that name for the shown rows means `getItemCount` needs no change, and any other lookup by position in this class follows the same list. The constructor parameter also keeps its name, type and place, so the messages fragment, which passes its context and its list by position, still compiles as it is. `RecyclerView` rows could use Android's `Filterable` instead, but its background filtering and result objects are more machinery than a substring check over in-memory messages needs.

Take three messages: "Clinic Desk" with "Lab results", "Billing" with "Your invoice", and "Clinic Desk" with "Visit reminder". Today `getItemCount` gives 3 and nothing can alter that without touching the list itself. With the new method, " clinic " is trimmed to "clinic" and matches the sender of the first and third messages, so the count becomes 2. Passing "INVOICE" next gives 1, because each search starts from `all_messages` and not from the two rows left by the previous one. Passing only spaces gives 3 again.

The sender or the subject may be null if the server leaves it out, so I collect both with `listOfNotNull` before matching; a message with no subject can still be found by its sender. I check the two fields separately instead of joining them, so that a term cannot match across the boundary between them. After the swap the method calls `notifyDataSetChanged`, since any number of rows may appear or vanish and rows already bound belong to the former list. If the screen later adds to the list it passed in, an unfiltered adapter still sees the additions, because a blank search shows that same list and not a copy. While a search is active, new messages appear only once the search runs again, and the method's comment should say so.

Tests should pin down a match on the sender only, a match on the subject only, differing case, surrounding spaces, a term that matches nothing and gives a count of 0, and a blank search that restores all rows in their first order. Two searches in a row matter most, because they would expose filtering of an already narrowed list. It is also worth opening a message from a narrowed list, to confirm that the tapped row leads to its own message.

@@ -21,8 +21,14 @@
 
 class TalroVioGetMessagesAdapter(
     private val context: MainActivity,
-    private val list_appointments: List<MessagesData>
+    list_appointments: List<MessagesData>
 ) : RecyclerView.Adapter<TalroVioGetMessagesAdapter.ViewHolder>() {
+
+    // Every message the adapter was given, whether or not the current search shows it.
+    private val all_messages: List<MessagesData> = list_appointments
+
+    // The messages shown as rows. This is all_messages itself until a search narrows it.
+    private var list_appointments: List<MessagesData> = list_appointments
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -69,6 +75,28 @@
         return list_appointments.size
     }
 
+    /**
+     * Shows only the messages whose sender or subject contains [query], ignoring case and any
+     * spaces around it. A blank query shows every message again. Messages added to the list while
+     * a search is active appear once this is called again.
+     */
+    fun filterMessages(query: String) {
+        val term = query.trim()
+
+        // Always search the full list, so that a changed query can bring back hidden rows.
+        list_appointments = if (term.isEmpty()) {
+            all_messages
+        } else {
+            all_messages.filter { message ->
+                // A message without a sender or subject is matched on the field it does have.
+                listOfNotNull(message.fromAddress, message.subject)
+                    .any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_heading = itemView.findViewById(R.id.tv_heading) as TextView
         val tv_name = itemView.findViewById(R.id.tv_name) as TextView
